The default disk pool settings carry three megabyte limits: largest volume, largest pool, and largest volume that can be created synchronously. The object only hands back raw numbers, so each caller must write its own comparison and remember that the synchronous limit may be set above the volume limit. Let callers ask the settings directly whether a requested volume or pool size is supported, and whether a volume of that size may be created synchronously. Limits are inclusive; zero and negative sizes never qualify. Existing getters, setters and the XML form stay unchanged. Copies Java-serialized by the older class need not stay readable.

The class is a plain holder, and its header comment says so: no method validates, converts or relates one field to another. For the size limits this means a caller gets a long back from a getter and does the rest alone. The rest is small but not trivial, because it has to settle whether the limit is inclusive, what to do with a size of zero, and which of the limits apply to the question being asked.

The synchronous creation limit is where this bites. The comment above maxVolumeSynchronousCreationInMegabytes states that nothing ties it to maxVolumeSizeInMegabytes and that either can be larger. A caller who wants to know whether a volume can be created synchronously will naturally compare with the synchronous limit alone. That is right only while that limit is the smaller one, and the object gives no guarantee of it.

Take an object filled with setMaxVolumeSizeInMegabytes(1000) and setMaxVolumeSynchronousCreationInMegabytes(4000). Today both setters store their values as given, and a request for 2000 compared with the synchronous limit looks fine, since 2000 is below 4000, although no volume of that size is allowed at all. With the new methods, supportsVolumeSize(2000) is false because 2000 exceeds 1000, and allowsSynchronousCreation(2000) is false for the same reason. A request for 1000 gives true from both, since it equals the first limit and is under the second.

With the limits in the more expected order, say 4000 for volumes and 1000 for synchronous creation, the two answers separate. For 2000, supportsVolumeSize is true and allowsSynchronousCreation is false, which tells the caller that the volume is possible but has to be created the other way. That distinction is the reason I want two volume questions rather than one combined result.

I considered making the setters enforce the order of the limits instead. That would change what existing callers get: a chained fill that sets the synchronous limit before the volume limit would meet a volume limit that is still 0 and fail for no good reason. The XML annotations sit on the fields, so binding probably goes around the setters anyway and the check would be incomplete. Answering at the time of the question avoids both problems and leaves every assignment as it is.

I also considered a single method that returns some kind of status value. It would need a new type for what is really a pair of yes or no answers, and a caller interested only in the pool limit would have no use for it. Three small boolean methods, each placed beside the limit it reads, fit the style of this class better. They take a long because the limits are long, so nothing is narrowed on the way in.

For the bounds, the limits are named as maxima, so a size equal to the limit qualifies. A size of zero or less is not a meaningful request, so I return false for it rather than let it pass as being under the limit. The consequence for an object whose limits were never filled is that they read 0 and every size is refused. I prefer that to treating 0 as unlimited, because nothing here says that 0 has such a meaning, and the method comment should state it plainly.

The names matter a little because the object is bound to XML and described for Swagger. Each new method takes an argument and none starts with get or is, so property discovery should not mistake them for data. Java serialization is a different matter: if the class declares no serialVersionUID, which still has to be checked, adding public methods changes the computed default, and instances serialized by the older class would be rejected. The task accepts that. SYMbolAPI registers the fields by name, for example minimumDriveCount, and no field is added or renamed, so that registration is unaffected.

Two comments become false and have to move with the code. The header's claim that no method relates one field to another now holds only for setters, so it should say that and mention the queries. The comment on the synchronous limit says that nothing ties it to the volume limit; that is still so for assignment, but the new query honours both, and the comment should say that the smaller one decides there.

A test should pin the edges for each limit: the limit itself is accepted, one above is refused, and 0 and -1 are refused. For synchronous creation it should cover both orders of the two limits, since the 1000 and 4000 case is the one that a single comparison gets wrong. A fresh instance should refuse a size of 1 in all three methods. I would also check that the XML of a filled instance contains no new element, as that is the assumption I rely on without having proved it.

@@ -3,8 +3,10 @@
  * model documentation and Java serialization: two utilization thresholds, three operation
  * priorities, several size and drive-count limits and a minimum drive count. Every field has a
  * getter and a setter that assigns the value unchanged and returns the same instance, so an object
- * can be filled in one chained expression. No method validates, converts or relates one field to
- * another, so the object is only as consistent as the code that fills it.
+ * can be filled in one chained expression. No setter validates, converts or relates one field to
+ * another, so the object is only as consistent as the code that fills it. Three query methods
+ * compare a requested size in megabytes with the volume, pool and synchronous creation limits as
+ * they stand at the time of the call; they change no field and add nothing to the bound data.
  */
 package zaltevo.api.symbol;
 
@@ -79,8 +81,8 @@
     private long maxTotalDiskPoolSupportInMegabytes;
 
     /**
-     * Nothing ties this limit to maxVolumeSizeInMegabytes; either can be set larger than the
-     * other.
+     * No setter ties this limit to maxVolumeSizeInMegabytes; either can be set larger than the
+     * other. allowsSynchronousCreation honours both limits, so the smaller one decides there.
      */
     @ApiModelProperty(value = "Maximum volume size in megabytes that can be created synchronously.", required = true)
     @XmlElement(required = true)
@@ -160,6 +162,18 @@
         return this;
     }
 
+    /**
+     * Tells whether a volume of the given size stays within maxVolumeSizeInMegabytes. The limit
+     * itself is still supported; zero and negative sizes never are. While the limit is unset it
+     * reads 0, so every size is refused.
+     *
+     * @param sizeInMegabytes requested volume size in megabytes
+     * @return true if a volume of this size is supported
+     */
+    public boolean supportsVolumeSize(long sizeInMegabytes) {
+        return sizeInMegabytes > 0 && sizeInMegabytes <= maxVolumeSizeInMegabytes;
+    }
+
     public int getMaxDCEDriveCount() {
         return maxDCEDriveCount;
     }
@@ -187,6 +201,18 @@
         return this;
     }
 
+    /**
+     * Tells whether a pool of the given size stays within maxTotalDiskPoolSupportInMegabytes. The
+     * limit itself is still supported; zero and negative sizes never are. While the limit is unset
+     * it reads 0, so every size is refused.
+     *
+     * @param sizeInMegabytes requested pool size in megabytes
+     * @return true if a pool of this size is supported
+     */
+    public boolean supportsPoolSize(long sizeInMegabytes) {
+        return sizeInMegabytes > 0 && sizeInMegabytes <= maxTotalDiskPoolSupportInMegabytes;
+    }
+
     public long getMaxVolumeSynchronousCreationInMegabytes() {
         return maxVolumeSynchronousCreationInMegabytes;
     }
@@ -196,6 +222,20 @@
         return this;
     }
 
+    /**
+     * Tells whether a volume of the given size may be created synchronously. The size must be
+     * supported at all, see supportsVolumeSize, and must also stay within
+     * maxVolumeSynchronousCreationInMegabytes, so a synchronous limit set above the volume limit
+     * does not let an oversized volume through. Both limits are inclusive.
+     *
+     * @param sizeInMegabytes requested volume size in megabytes
+     * @return true if a volume of this size is supported and may be created synchronously
+     */
+    public boolean allowsSynchronousCreation(long sizeInMegabytes) {
+        return supportsVolumeSize(sizeInMegabytes)
+                && sizeInMegabytes <= maxVolumeSynchronousCreationInMegabytes;
+    }
+
     public int getMaxDCRDriveCount() {
         return maxDCRDriveCount;
     }
